The custom draw routine in the justified text view does everything inside one loop body. Pulling each line's text out of the layout, deciding whether it closes a paragraph, and the whole gap-spreading routine with its per-code-point stepping all sit in one place. The left padding is also fetched twice when the drawing area is set up. This makes the drawing of a single line hard to read, reason about or test on its own. The loop should only walk the layout's lines. How one line is laid out should live in one self-contained place. Rendering must stay exactly as it is today.

Right now onDraw sets up the paint, computes the content width and left offset, and then loops over the layout's lines. For each line it takes the slice between getLineStart and getLineEnd and flags it as a paragraph end when it is the last line or ends in a newline. It strips trailing whitespace, computes the baseline and counts code points. Then it either draws the whole string at once, with an early continue, or spreads the characters with an equal gap. All of that sits inline in the loop body, so the one loop mixes two jobs: walking the Layout and rendering a single line.

The setup has a small redundancy as well. The width is computed as getWidth minus getCompoundPaddingLeft minus getCompoundPaddingRight. The very next line calls getCompoundPaddingLeft again to get left. Reordering so left is read first and reused in the width expression removes the second call and makes it obvious the two values are related.

The cleaner split is for the loop to deal only with what the Layout knows: the line's text, whether it closes a paragraph, and its baseline. Everything about how a given string is put on the canvas moves into a private static helper. The helper takes the canvas, the stripped line, whether to stretch it, the left edge, the baseline, the available width and the paint. Because it is static and touches only its arguments, it does not depend on view state. A future test or a second caller could exercise it with a plain Canvas and TextPaint.

Another simplification the code seems to invite is folding the two branches together. The idea would be to set the gap to 0 for paragraph ends and always step by code point. I am not doing that. Drawing a line as one string lets the paint apply kerning and shaping across the whole run, while drawing per code point does not. Paragraph-end lines would render slightly differently, and the goal is no visible change. So the helper keeps both paths: one drawText for unstretched or short lines, and the code-point loop otherwise. The early continue becomes an early return.

The conditions carry over exactly. The old branch drew unstretched when paragraphEnd was true or count was below 2. The helper receives stretch as the negation of paragraphEnd and draws unstretched when stretch is false or count is below 2. The gap is still Math.max of 0 and (width minus measureText(line)) divided by (count minus 1). The width now arrives as a float parameter instead of an int local, but the old subtraction already promoted to float, so the arithmetic is the same. The left edge is passed as a float too; drawText took it as a float before anyway. The comments on the two-code-point rule, the worked gap example and surrogate-pair stepping move with the code they describe. A three-line doc on the helper states when it stretches.

Two examples show the behaviour is unchanged. Take a five-character middle line measuring 200 px in a 260 px area. Before, the loop computed a gap of 60 / 4 = 15 and advanced x by each character's width plus 15. The helper receives stretch true, count 5 and width 260 and computes the same 15, drawing the same five characters at the same x positions. Now take "ab\n" in the middle of the text. Before, paragraphEnd was true, the line stripped to "ab" and was drawn once at left. Now the loop passes stretch false with "ab", and the helper draws "ab" once at the same left and baseline.

Edge cases stay as they were. An empty line after stripping has count 0 and goes through the single drawText with an empty string, exactly as before. A line wider than the area still gets a gap of 0. Emoji still advance via offsetByCodePoints. The null-layout fallback to super.onDraw and the per-frame paint colour and drawable state are left where they are.

Nothing outside the view has to change. MoreLineTextView holds an AlignTextView as contentView and hands it out through getContentView. The public constructors and onDraw's signature are untouched, so those uses compile and behave as before. A test should check a stretched line's characters land at the same x positions as today, and that paragraph-end and single-code-point lines are drawn once at the left edge.

@@ -47,8 +47,8 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         CharSequence text = getText();
-        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int left = getCompoundPaddingLeft();
+        int width = getWidth() - left - getCompoundPaddingRight();
         int top = getExtendedPaddingTop();
         int lineCount = layout.getLineCount();
         for (int i = 0; i < lineCount; i++) {
@@ -56,28 +56,37 @@
             // A line that ends in a newline, or the text's last line, closes a paragraph and is
             // drawn unstretched.
             boolean paragraphEnd = i == lineCount - 1 || line.endsWith("\n");
-            line = stripTrailing(line);
             float baseline = top + layout.getLineBaseline(i);
-            int count = line.codePointCount(0, line.length());
-            // Fewer than two code points leave no gap to widen.
-            if (paragraphEnd || count < 2) {
-                canvas.drawText(line, left, baseline, paint);
-                continue;
-            }
-            // The free width is split over count−1 gaps: a 5-character line measuring 200 px in a
-            // 260 px area gets 15 px after each character but the last. A line wider than the area
-            // gets a gap of 0.
-            float gap = Math.max(0f, (width - paint.measureText(line)) / (count - 1));
-            float x = left;
-            for (int j = 0; j < line.length(); ) {
-                // Stepping by code points keeps surrogate pairs, such as emoji, together instead
-                // of drawing half-characters.
-                int next = line.offsetByCodePoints(j, 1);
-                String ch = line.substring(j, next);
-                canvas.drawText(ch, x, baseline, paint);
-                x += paint.measureText(ch) + gap;
-                j = next;
-            }
+            drawLine(canvas, stripTrailing(line), !paragraphEnd, left, baseline, width, paint);
+        }
+    }
+
+    /**
+     * Draws one line at the given baseline. A stretched line with at least two code points is
+     * drawn one code point at a time with equal gaps so it fills the width; any other line is
+     * drawn as one string.
+     */
+    private static void drawLine(Canvas canvas, String line, boolean stretch, float left,
+            float baseline, float width, TextPaint paint) {
+        int count = line.codePointCount(0, line.length());
+        // Fewer than two code points leave no gap to widen.
+        if (!stretch || count < 2) {
+            canvas.drawText(line, left, baseline, paint);
+            return;
+        }
+        // The free width is split over count−1 gaps: a 5-character line measuring 200 px in a
+        // 260 px area gets 15 px after each character but the last. A line wider than the area
+        // gets a gap of 0.
+        float gap = Math.max(0f, (width - paint.measureText(line)) / (count - 1));
+        float x = left;
+        for (int j = 0; j < line.length(); ) {
+            // Stepping by code points keeps surrogate pairs, such as emoji, together instead
+            // of drawing half-characters.
+            int next = line.offsetByCodePoints(j, 1);
+            String ch = line.substring(j, next);
+            canvas.drawText(ch, x, baseline, paint);
+            x += paint.measureText(ch) + gap;
+            j = next;
         }
     }
 
